In the Control/Force Editor, pressing OK or Delete on a variable that is being forced first asks for that force to be stopped. If the user backs out of stopping it, nothing on the variable changes, yet the editor closes anyway and the typed value is lost. The user has to reopen the editor and type it again.

The editor should close only when the action has actually been carried out. If the stop is cancelled, it should stay open with the entry intact and the focus back on the input. Date and time editors that handle OK themselves are out of scope.

The heart of the problem is where the shell is disposed. In `handleOK` the switch on the stop result prepares and saves the value for `FORCE_STOP_REQUESTED` and `NOT_CURRENTLY_FORCED`, and does nothing for `USER_CANCELLED`. After the switch comes an unconditional `_shell.dispose()`, and the comment above it says outright that this covers `USER_CANCELLED` too. `handleDelete` has the same shape: a cancelled stop leaves the prepared value alone, but the dialog still goes away.

From the user's side, that makes a cancelled stop look just like a completed action, because in both cases the editor vanishes. The person has only said that the running force should not be interrupted right now. They have not said that the entry should be thrown away. An invalid entry is treated better: the exception skips the dispose, so the dialog stays open for correction. Cancelling the stop deserves the same treatment.

Take a variable that is currently forced, with `1_000` typed and OK pressed. Today the underscore is stripped, giving `1000`. If that passes validation, the stop is requested. The user cancels, the result is `USER_CANCELLED`, the switch falls through to its last `break`, and the shell is disposed. The variable keeps its old prepared value and `1_000` is gone. With the new flow everything is the same up to the cancellation, but then the handler simply ends. The shell is not disposed, the field still holds `1_000`, and the focus goes back to it.

If the user agrees to the stop for the same entry, the outcome does not change. `1000` is prepared on the variable, the extension is prepared with the label for true, the watch lists are saved, the viewer is refreshed and the shell is disposed, in that order. I want to keep that order exactly, since the lists must be saved after the value is in place.

The smallest fix would be to move the dispose into the successful branch of both switches. I don't think that is enough. Two copies of the same decision are how the rule came to be spelled out twice, and a third copy of the focus handling would have to join them. The rule that the editor closes only after the work is done is easier to trust if it is written once, so I am reworking the flow around a few small steps.

The first step is `releaseVariable`, which calls `stopForcing` and turns its result into a yes or no: may the prepared value be changed? A sent stop and a variable that was not forced both mean yes. Everything else means no, and in that case the method also sends the focus back to the input. The unlisted `NO_FORCE_STOP_REQUESTED` lands in the default branch and means no, just as it leads to no change today.

The second step is `storeAndClose`, which saves the watch lists, refreshes the viewer and disposes the shell. `handleOK` and `handleDelete` both end with it, and only after `releaseVariable` has agreed. `handleDelete` checks today that the viewer is not null before refreshing it, so that check moves into the shared step. For `handleOK` it makes no difference, because it does nothing without a viewer today and therefore already depends on having one.

Validation is the remaining duplicate. `handleOK` and `handleOnlineAction` carry identical stripping, validating, error display and throwing, so I am moving that into `validateEntry`, which returns the cleaned value. The two calls that set the prepared value and its extension go into `prepareValue` for the same reason. With those in place, each handler reads as what it really does: OK asks for a release, the online action does not.

One detail there needs care. I considered letting `validateEntry` also do the check for an empty entry, but that would alter a corner case. An entry of just `_` is not empty when typed and becomes empty once the underscore is stripped. Today that empty string goes to the validator. If the emptiness check ran on the stripped value, the same entry would be treated as a reset instead. So the check stays on the raw text, and `validateEntry` is only given something that was not empty.

The online action keeps its sequence: prepare, refresh, dispose, start, then save. It does not stop a force beforehand, so there is no cancelled stop to handle on its main path. I am not tempted to route it through `storeAndClose`, since that would save before the start request rather than after it. An empty entry on that button still ends up in `handleDelete`, so it gains the new behaviour there without extra work.

For a cancelled stop I reuse the existing way of placing the focus instead of inventing another. `displayErrorMessage` queues it through `asyncExec` when a control was given, and I am splitting that part out as `focusLater` so that both cases share it. Queuing matters here as well, because the button that was pressed is still processing its event when the answer comes back. No further message is shown, since the user has just made the choice and knows why nothing happened.

I also thought about signalling the cancellation with a `VariableForceStateException`, as an invalid entry does. That does not fit. `handleDelete` does not declare it, and `widgetSelected` relies on every such exception having followed an error box. A plain return is more honest, and I am adding a line to that comment so that both ways of leaving the dialog open are explained in one place.

The new helpers are private. The date, date-and-time, time-of-day and time listeners extend this class, and several of them override `handleOK` or `handleOnlineAction` while calling `stopForcing`, `startControlOrForce` and `displayErrorMessage` themselves. A new protected method could clash with something they declare, whereas private ones cannot. The methods they call keep their signatures and results. Their own OK handling probably closes the editor after a cancelled stop too, which still has to be checked and would be a follow-up. Wherever they inherit `handleDelete`, they get the better behaviour straight away.

A test should pin down the cancelled stop first: with `stopForcing` overridden to return `USER_CANCELLED`, neither `handleOK` with a valid entry nor `handleDelete` may dispose the shell or touch the prepared value. The counterpart is that `FORCE_STOP_REQUESTED` and `NOT_CURRENTLY_FORCED` both prepare, save and close. It is also worth checking that an invalid entry throws before `stopForcing` is called at all, so that a typing mistake never interrupts a running force, and that `_` still reaches the validator as an empty string instead of resetting the variable.

@@ -24,6 +24,10 @@
 
 /**
  * Base selection listener for the buttons of the Control/Force Editor.
+ * <p>
+ * The base actions close the editor only once they have been carried out. A rejected entry, or a
+ * running force which the user decides to keep, leaves the editor open with the entry intact, so
+ * that it can be corrected, tried again or dropped with CANCEL.
  */
 public abstract class AWidgetActionSelectionListener extends SelectionAdapter
 {
@@ -70,7 +74,10 @@
    /** The viewer whose model is being updated. */
    protected Viewer _viewer;
 
-   /** Incorrect data focus. */
+   /**
+    * The control which receives the focus when the editor stays open, i.e. after incorrect data or
+    * after the user has cancelled the stop of a running force.
+    */
    protected Control _focusIfErrorSink;
 
    /** Supplier object providing a means to gain the default widget data. */
@@ -88,7 +95,8 @@
     * @param valueSupplier
     *           the object providing value for widget
     * @param focusIfErrorSink
-    *           the control which should receive focus if error is discovered
+    *           the control which should receive focus if error is discovered or if the user
+    *           cancels the stop of a running force
     */
    public AWidgetActionSelectionListener(WatchedVariable variable, Shell shell, Viewer viewer,
          Supplier<String> valueSupplier, Control focusIfErrorSink)
@@ -104,6 +112,7 @@
 
    /**
     * Processes the OK action of a control force i.e. enter value and click the "OK" button.
+    * The editor stays open if the user cancels the stop of a running force.
     * 
     * @throws VariableForceStateException 
     *            If there is an issue with the type of the parameters to the &lt;Control Force&gt; procedure.
@@ -123,43 +132,17 @@
          }
          else
          {
-            // Underscores are stripped before validation, e.g. "1_000" becomes "1000". replaceAll
-            // takes a regex, but "_" has no special meaning in one.
-            value = value.replaceAll(US, ES);
-   
-            List<String> messages = new ControlForceTypeValidator().validate(_variable, value);
-   
-            // Only the first message is shown. The exception skips the dispose below, so the
-            // dialog stays open for correction.
-            if(!messages.isEmpty())
+            // Validated before the force is touched, so an invalid entry never stops a running
+            // force. The exception leaves the dialog open for correction.
+            value = validateEntry(value);
+
+            // A running force is stopped before the new prepared value is stored. If the user
+            // cancels the stop, the variable is left unchanged and the dialog stays open.
+            if(releaseVariable())
             {
-               displayErrorMessage(null, messages.get(0), _focusIfErrorSink);
-               
-               throw new VariableForceStateException(VariableForceStateException.StartForceErrorType.INVALID_VALUE_FORMAT);
+               prepareValue(value);
+               storeAndClose();
             }
-      
-            // A running force is stopped before the new prepared value is stored. If the user
-            // cancels the stop, the variable is left unchanged.
-            STOP_FORCE_RESULT lastStopForceStatus = stopForcing(_variable);
-   
-            switch (lastStopForceStatus)
-            {
-               case FORCE_STOP_REQUESTED:
-               case NOT_CURRENTLY_FORCED:
-                  ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, value, true);
-                  ForceControlLogicUtilities.setPrepareValueForExtensionOfVariable(_variable, ResourceMessages.BooleanValueTrue_LABEL);
-                  // Saved only after the value is prepared, so the stored watch lists hold the new
-                  // value.
-                  VariableWatchResourceFileUtils.saveToProject(WatchListFactory.getInstance().getListsRoot());
-                  _viewer.refresh();
-                  break;
-               case USER_CANCELLED:
-               default:
-                  break;
-            }
-   
-            // The shell is disposed in every outcome, including USER_CANCELLED.
-            _shell.dispose();
          }
       }
    }
@@ -183,21 +166,11 @@
          }
          else
          {
-            value = value.replaceAll(US, ES);
-
-            List<String> messages = new ControlForceTypeValidator().validate(_variable, value);
-
-            if(!messages.isEmpty())
-            {
-               displayErrorMessage(null, messages.get(0), _focusIfErrorSink);
-               
-               throw new VariableForceStateException(VariableForceStateException.StartForceErrorType.INVALID_VALUE_FORMAT);
-            }
+            value = validateEntry(value);
 
             // Unlike handleOK, no stop is requested here. The new value is prepared and control or
             // force is started directly.
-            ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, value, true);
-            ForceControlLogicUtilities.setPrepareValueForExtensionOfVariable(_variable, ResourceMessages.BooleanValueTrue_LABEL);
+            prepareValue(value);
             _viewer.refresh();
 
             // The shell is disposed before the start request, and the lists are saved after it.
@@ -214,29 +187,67 @@
       _shell.close();
    }
 
-   /** Resets the input parameter for the variable. */
+   /**
+    * Resets the input parameter for the variable. Also serves handleOK and handleOnlineAction when
+    * the entry is empty. The editor stays open if the user cancels the stop of a running force.
+    */
    protected void handleDelete()
    {
       // The prepared value is cleared only when a stop was sent or no force was active. A
-      // cancelled stop keeps it.
-      STOP_FORCE_RESULT lastStopForceStatus = stopForcing(_variable);
-
-      switch (lastStopForceStatus)
-      {
-         case FORCE_STOP_REQUESTED:
-         case NOT_CURRENTLY_FORCED:
-            ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, ES, true);
-            VariableWatchResourceFileUtils.saveToProject(WatchListFactory.getInstance().getListsRoot());
-            if(_viewer != null)
-            {
-               _viewer.refresh();
-            }
-            break;
-         case USER_CANCELLED:
-         default:
-            break;
-      }
-
+      // cancelled stop keeps both the value and the dialog.
+      if(releaseVariable())
+      {
+         ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, ES, true);
+         storeAndClose();
+      }
+   }
+
+   /**
+    * Validates the entry and returns it in the form in which it is prepared.
+    * 
+    * @param entry
+    *           the value as entered, not empty
+    * 
+    * @return the entry without underscores
+    * 
+    * @throws VariableForceStateException 
+    *            If the entry does not suit the variable. The error has then already been displayed.
+    */
+   private String validateEntry(String entry) throws VariableForceStateException
+   {
+      // Underscores are stripped before validation, e.g. "1_000" becomes "1000". replaceAll
+      // takes a regex, but "_" has no special meaning in one.
+      String value = entry.replaceAll(US, ES);
+      List<String> messages = new ControlForceTypeValidator().validate(_variable, value);
+
+      // Only the first message is shown.
+      if(!messages.isEmpty())
+      {
+         displayErrorMessage(null, messages.get(0), _focusIfErrorSink);
+
+         throw new VariableForceStateException(VariableForceStateException.StartForceErrorType.INVALID_VALUE_FORMAT);
+      }
+
+      return value;
+   }
+
+   /** Prepares the validated value on the variable and its extension. */
+   private void prepareValue(String value)
+   {
+      ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, value, true);
+      ForceControlLogicUtilities.setPrepareValueForExtensionOfVariable(_variable, ResourceMessages.BooleanValueTrue_LABEL);
+   }
+
+   /** Stores the changed watch lists, shows the change in the viewer and closes the editor. */
+   private void storeAndClose()
+   {
+      // Called only after the prepared value has been changed, so the stored watch lists hold the
+      // new value.
+      VariableWatchResourceFileUtils.saveToProject(WatchListFactory.getInstance().getListsRoot());
+      if(_viewer != null)
+      {
+         _viewer.refresh();
+      }
       _shell.dispose();
    }
 
@@ -247,7 +258,8 @@
    public void widgetSelected(SelectionEvent e)
    {
       // Every VariableForceStateException thrown in these listeners follows an error box, so
-      // catching it here only ends the action and leaves the dialog open.
+      // catching it here only ends the action and leaves the dialog open. A stop cancelled by the
+      // user in the base handleOK or handleDelete leaves it open too, but without an exception.
       try
       {
          // A button without an ActionType in its data gives UNDEFINED, which falls to default and
@@ -315,6 +327,12 @@
    {
       GUIUtilities.showErrorBox(title, message);
 
+      focusLater(focusSink);
+   }
+
+   /** Places the focus on the specified control, if there is one. */
+   private void focusLater(Control focusSink)
+   {
       if(focusSink != null)
       {
          // Focus is queued through asyncExec, so it is set after the current event has been
@@ -363,6 +381,26 @@
       else
       {
          return STOP_FORCE_RESULT.NOT_CURRENTLY_FORCED;
+      }
+   }
+
+   /**
+    * Stops a running force on the variable, so that its prepared value can be changed. If the user
+    * cancels the stop, the focus returns to the entry.
+    * 
+    * @return true if the prepared value may be changed, false if the force is to be kept
+    */
+   private boolean releaseVariable()
+   {
+      switch (stopForcing(_variable))
+      {
+         case FORCE_STOP_REQUESTED:
+         case NOT_CURRENTLY_FORCED:
+            return true;
+         case USER_CANCELLED:
+         default:
+            focusLater(_focusIfErrorSink);
+            return false;
       }
    }
 
